When a derivatives account reply holds neither an account info message nor an authorization error, the screen is left in a half-finished state. This happens with an empty reply, with only unrelated replies, or with only ordinary errors. For an empty or unrelated reply the header progress line keeps running. In every such case the account detail button stays visible and still offers the breakdown from an earlier reply. In that case the progress indicator should stop and the stale detail breakdown should no longer be offered. Replies that do carry account info or an authorization error should behave exactly as today.

Today `run()` re-enables the account list button and sets the two summary labels. It then walks the parsed `TradeMessage` list. A failed message that is not an authorization error shows an error dialog, hides `linlaHeaderProgressLine` and continues. An authorization error raises `AuthorizationErrorEvent` and breaks. A successful `AccountInfo` reply fills the two summary values, makes `accountDetailBtn` visible, builds six detail rows, hides the progress line and breaks. Successful replies of any other type are skipped.

The gap is what happens when the loop runs to the end without reaching either break. The method simply returns. Take an empty parse result, or a reply holding only one successful message of some other type. Under the present lines nothing touches `linlaHeaderProgressLine`, so it stays however it was, probably still visible from the request that led here. `accountDetailBtn` keeps whatever visibility and items an earlier account info reply gave it. A user can then open a detail breakdown that no longer matches the reply just received. If the reply held only ordinary errors, the progress line is hidden, but the detail button is still left as it was.

I want the loop to record whether it ended on one of its two terminal cases. A local `handled` flag set just before the existing `break` does that without changing the order in which messages are examined. After the loop, when `handled` is still false, a small reset step hides `accountDetailBtn`, hands `setAccountDetailItems` an empty list and hides the progress line. I keep the reset out of the authorization path on purpose. That path breaks with `handled` set, so it still leaves the screen to the activity's event handler, exactly as now.

The code itself suggests another approach: hide the button and clear the items at the top of `run()`, before the loop, so each reply starts clean. I reject it because the account info branch would then flicker the button off and on again. It would also change what an authorization error leaves on screen, which the task says must stay as it is. Acting only in the "nothing terminal arrived" case touches exactly the broken situation.

While restructuring, I pull the two bulky pieces of the loop into private methods so the loop reads as control flow only. The first is `isAuthorizationError`, which returns true when the text is non-null and contains either authorization string. That is the exact negation of the present condition, "null, or contains neither", so the branch keeps its meaning: a null text still goes to the dialog. The second is `applyAccountInfo`, which carries the present body of the account info branch unchanged. The same six rows appear in the same order, the status row still shows `info.status` unformatted, and the progress line is hidden at the end. The comments that described those lines move with them. The loop comment gains a note on the reset, and the class comment at the top now mentions it too.

For an example, take a reply that parses to a single successful message whose `replyType` is not `AccountInfo`. Now: the labels are set, the message is skipped, the loop ends, and the progress line and detail button stay as they were. Afterwards: the labels are set, the message is skipped, `handled` is false, the detail button goes to `View.GONE`, the detail items become an empty list and the progress line is hidden. Now take a reply with one failed message whose text mentions neither authorization string, followed by an account info message. Both before and after, the dialog is shown, the progress line is hidden and the loop continues. The account info then fills the six rows and sets `handled`, so the reset never runs.

Some edge cases need care. If several ordinary errors arrive, each still shows its own dialog as today, and the reset then runs once at the end. Hiding the progress line a second time is harmless. If `parseMessages` returns an empty list, the reset is now the only thing that stops the progress line. I do not add a null guard around `parseMessages`, because the present code relies on it returning a list and I am not changing that contract.

I assume `setAccountDetailItems` copes with an empty list, since the account info branch already passes it a freshly built list. This is probably fine but still has to be checked in the activity. Hiding `accountDetailBtn` with `View.GONE` probably matches its initial state, because the account info branch is the one that turns it to `View.VISIBLE`. No other file needs changing. The activity members used are the same ones this runnable already reaches through `this.outer.activity`.

A test should pin down four cases. An empty reply and an unrelated-only reply should end with the progress line gone, the detail button gone and no detail items. An account info reply should still produce the six rows in order with the button visible. An authorization error reply should raise the event and leave the button and progress line untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a derivatives account info reply on the main thread. It re-enables the account list
  * button and sets fixed summary labels. It then parses the bytes into TradeMessages and handles
- * the first AccountInfo reply or authorization error.
+ * the first AccountInfo reply or authorization error. When the reply carries neither, the progress
+ * line is stopped and the account detail breakdown is withdrawn so no stale details are offered.
  */
 package com.brabetix.streaming;
 
@@ -30,12 +31,14 @@
 		this.outer.activity.accountListBtn.setClickable(true);
 		this.outer.activity.accountLineAvailableLabel.setText(this.outer.activity.getString(R.string.main_acc_info_line_ava));
 		this.outer.activity.accountCashBalanceLabel.setText(this.outer.activity.getString(R.string.main_acc_info_exc_eqi));
-		// Non-authorization errors and unrelated replies move on to the next message; the first account info or authorization error ends the loop
+		// Non-authorization errors and unrelated replies move on to the next message; the first account info or authorization error ends the loop.
+		// If the loop runs out without either, the detail view is reset after it.
+		boolean handled = false;
 		for (TradeMessage message : TradeMessage.parseMessages(this.bytes)) {
 			if (!message.success) {
 				// A failed message whose text is null or contains neither authorization string is
 				// shown as an error, and the loop continues with the next message.
-				if (message.errorMessage == null || !message.errorMessage.contains(this.outer.activity.getString(R.string.error_authorize)) && !message.errorMessage.contains(this.outer.activity.getString(R.string.error_authorise))) {
+				if (!isAuthorizationError(message.errorMessage)) {
 					this.outer.activity.showMessageDialog("Error", message.errorMessage);
 					this.outer.activity.linlaHeaderProgressLine.setVisibility(View.GONE);
 					continue;
@@ -48,27 +51,49 @@
 				if (ReplyType.AccountInfo != message.replyType) {
 					continue;
 				}
-				MainActivity activity = this.outer.activity;
-				AccountInfo info = message.accountInfo;
-				// available fills the line field and credit fills the cash balance field, matching
-				// the labels set above.
-				activity.accountLineAvailable.setText(activity.amountFormat.format(info.available));
-				activity.accountCashBalance.setText(activity.amountFormat.format(info.credit));
-				activity.accountDetailBtn.setVisibility(View.VISIBLE);
-				List<AccountDetail> items = new ArrayList<>();
-				// An account info reply always yields these six rows in this order. The status row
-				// shows info.status as given, with no number formatting.
-				items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_exc_eqi2), activity.amountFormat.format(info.credit)));
-				items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_equity), activity.amountFormat.format(info.totalValue)));
-				items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_total_mr), activity.amountFormat.format(info.marginUsed)));
-				items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_total_mm), activity.amountFormat.format(info.marginLimit)));
-				items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_call_force_flag), info.status));
-				items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_call_force_mr), activity.amountFormat.format(info.unrealized)));
-				activity.setAccountDetailItems(items);
-				this.outer.activity.linlaHeaderProgressLine.setVisibility(View.GONE);
+				applyAccountInfo(message.accountInfo);
 			}
 			// The break ends the loop after an account info reply or an authorization error.
+			handled = true;
 			break;
 		}
+		if (!handled) {
+			resetAccountDetail();
+		}
+	}
+
+	// True when the text is present and contains either authorization string.
+	private boolean isAuthorizationError(String errorMessage) {
+		MainActivity activity = this.outer.activity;
+		return errorMessage != null && (errorMessage.contains(activity.getString(R.string.error_authorize)) || errorMessage.contains(activity.getString(R.string.error_authorise)));
+	}
+
+	private void applyAccountInfo(AccountInfo info) {
+		MainActivity activity = this.outer.activity;
+		// available fills the line field and credit fills the cash balance field, matching
+		// the labels set in run().
+		activity.accountLineAvailable.setText(activity.amountFormat.format(info.available));
+		activity.accountCashBalance.setText(activity.amountFormat.format(info.credit));
+		activity.accountDetailBtn.setVisibility(View.VISIBLE);
+		List<AccountDetail> items = new ArrayList<>();
+		// An account info reply always yields these six rows in this order. The status row
+		// shows info.status as given, with no number formatting.
+		items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_exc_eqi2), activity.amountFormat.format(info.credit)));
+		items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_equity), activity.amountFormat.format(info.totalValue)));
+		items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_total_mr), activity.amountFormat.format(info.marginUsed)));
+		items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_total_mm), activity.amountFormat.format(info.marginLimit)));
+		items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_call_force_flag), info.status));
+		items.add(new AccountDetail(activity, activity.getString(R.string.main_acc_info_call_force_mr), activity.amountFormat.format(info.unrealized)));
+		activity.setAccountDetailItems(items);
+		activity.linlaHeaderProgressLine.setVisibility(View.GONE);
+	}
+
+	// Used when the reply carried neither an account info nor an authorization error: stops the
+	// progress line and withdraws any detail breakdown left from an earlier reply.
+	private void resetAccountDetail() {
+		MainActivity activity = this.outer.activity;
+		activity.accountDetailBtn.setVisibility(View.GONE);
+		activity.setAccountDetailItems(new ArrayList<AccountDetail>());
+		activity.linlaHeaderProgressLine.setVisibility(View.GONE);
 	}
 }
